A downloaded MASAT-1 file can only be saved, not inspected. The class holds the received parts keyed by part number, but gives no way to tell whether the download is complete or which parts are still missing. It also cannot return the file's contents as one byte sequence. Every screen that wants to show progress or request retransmission has to walk the map itself. Please let a file report how many of its parts and bytes have arrived and whether it is complete. It should list the missing part numbers and give a short readable summary of them. When the file is complete, it should return the joined contents, and it should refuse clearly when parts are still missing.

Today a file object is mostly a bag of metadata. It has the daq, the start and stop times, the file number, the declared size, the number of parts and the type. Alongside these sits `data`, a `Map<Integer, byte[]>` of the parts. The constructor comment says the map is kept as given, not copied, so later changes by the caller show up. It also says the keys are part numbers and the subclasses read keys 1 to `numParts`. Yet the only public accessors are the plain getters. Nothing answers the questions that follow from that design: which of the keys 1 to `numParts` are actually present, and is the file usable yet.

This gap matters most because the map is live. The download keeps filling it after the object is created, so the state of completeness changes over time. A panel that picks a file with its own `getSelectedFile()` and hands it to a save routine has no way to warn that it is about to save a half-received file. It also cannot show which parts still need to be requested. Each subclass that reads keys 1 to `numParts` probably deals with gaps in its own way, and that logic belongs in one place.

I want the base class to offer a small set of queries about the parts. It should count the received parts and list the missing part numbers in ascending order. It should give a compact text form of the missing list, with runs folded into ranges, for display or for a retransmit request. It should report whether the file is complete and count the bytes received. Finally, it should return the full contents joined in part order. These queries sit on the class's own job of holding a multi-part file, not on a generic concern.

All of the queries iterate `i` from 1 to `numParts` inclusive and look up `data.get(i)`. They do not iterate the map's key set. This matches the contract in the constructor comment. It also means stray keys such as 0 or `numParts + 1` are ignored rather than counted as extra progress. A key mapped to `null` counts as missing. That is the safe reading, because `System.arraycopy` on such a part would fail anyway.

The missing list is the primitive, and `isComplete()` is simply whether that list is empty. `getReceivedPartCount()` counts the non-null entries in the same range. `getReceivedSize()` sums the lengths of the present parts. I keep these as separate loops and do not derive one from another. Each stays readable, and there is no cost worth saving on part counts of this size.

For the contents, I considered returning an array of `fileSize` bytes with holes left as zeros for the missing parts. The constructor takes `size`, so that would be possible. But a silently zero-filled file looks valid and would mislead anyone who saves or parses it. So `getContents()` throws `IllegalStateException` naming the missing parts, using the default list text such as "Missing parts: [2, 4, 5]". When nothing is missing, it allocates an array of the received size and copies each part in order.

I also considered trimming or padding the result to `fileSize`. Whether the last part carries padding probably depends on the downlink format, and that is not settled in this class. So the joined length stays exactly the sum of the part lengths, and `getFileSize()` remains available for a caller that wants to compare the two. Guessing here would risk corrupting data that subclasses already handle correctly.

The text summary walks the sorted missing list. It extends a run while the next number is exactly one more than the current last, and appends either a single number or "first-last", separated by ", ". The comparison `missing.get(i + 1) == last + 1` mixes an `Integer` with an `int`. Java unboxes the `Integer` side there, so this compares values, not references, which is what I need. With no missing parts the result is an empty string, which a panel can test easily.

Here is an example. Take a file with `numParts` 6 whose map holds keys 1, 3 and 6, each with a 100-byte array. Today none of the class's methods say anything about this state; only saving is possible. With the new queries, `getReceivedPartCount()` is 3 and `getMissingParts()` is [2, 4, 5]. `getMissingPartsText()` gives "2, 4-5", `isComplete()` is false, `getReceivedSize()` is 300, and `getContents()` throws "Missing parts: [2, 4, 5]". Once the caller puts parts 2, 4 and 5 into the same map, the same object reports 6 parts and 600 bytes. It then returns a 600-byte array with part 1 first and part 6 last, and the map needs no rebuilding because it is shared.

There is an edge case at zero parts. With `numParts` 0 the loops do not run, so the missing list is empty and the file counts as complete with an empty contents array. That is consistent: a file declared to have no parts has nothing left to wait for. A negative `numParts` behaves the same way. Adjacent runs also need care. Missing parts 1, 2, 3 and 7 give "1-3, 7", and a single missing part 9 gives "9".

Beyond the new methods, the only existing text that needs adjusting is documentation. The javadoc on `data` should say that its keys are part numbers from 1 to `numParts` and that absent keys mean parts not yet received. The constructor comment should mention that the part queries also see later changes, since that is now a second reason the map is not copied. I need `java.util.List` and `java.util.ArrayList` imported. Following the existing import order, they go beside `java.util.Map`.

Nothing existing changes behaviour. The getters, the file chooser helper and the two throwing default save methods are untouched. The subclasses still override `saveBinary`, the data file also overrides `saveText`, and both call `getFileName`. The panel still receives the same kind of object from its selection. The new methods are public additions on a non-final class. A subclass that happens to declare a method with one of these names and an incompatible signature would clash. That is worth a quick check across the two subclasses, but it is probably not the case.

Tests should build a file over a `HashMap` with chosen keys. They should pin the counts, the ordered missing list and the folded text for gaps at the start, middle and end. They should check that `getContents()` throws while parts are missing and joins the arrays in ascending part order once complete, even if the map was filled out of order. A further test should add a part to the map after construction and confirm that the queries reflect it. A last one should cover a `null` value being treated as missing.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -41,7 +43,8 @@
      */
     protected FILETCTMFileType fileType;
     /*
-     * The parts
+     * The parts, keyed by part number from 1 to numParts; a missing key
+     * or a null value means the part has not been received yet
      */
     protected Map<Integer, byte[]> data;    
 
@@ -60,7 +63,8 @@
     public Masat1File(int daq, Timestamp start, Timestamp stop, int num,
             int size, int parts, FILETCTMFileType type, Map<Integer, byte[]> map) {
         // The map is kept as given, not copied, so later changes by the caller show up when
-        // saving. Its keys are part numbers, and the subclasses read keys 1 to numParts.
+        // saving and in the part queries. Its keys are part numbers, and the subclasses and
+        // the part queries read keys 1 to numParts.
         this.daq = daq;
         startTime = start;
         stopTime = stop;
@@ -108,6 +112,59 @@
     }
 
     /**
+     * Returns the number of parts received so far
+     *
+     * @return the number of parts between 1 and the number of parts that are present
+     */
+    public int getReceivedPartCount() {
+        int count = 0;
+        for (int i = 1; i <= numParts; i++)
+            if (data.get(i) != null)
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns the numbers of the parts not received yet
+     *
+     * @return the missing part numbers in ascending order
+     */
+    public List<Integer> getMissingParts() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 1; i <= numParts; i++)
+            if (data.get(i) == null)
+                missing.add(i);
+        return missing;
+    }
+
+    /**
+     * Returns the missing part numbers as text, with consecutive numbers
+     * folded into ranges, for example "2, 4-5"
+     *
+     * @return the missing parts as text, empty if no part is missing
+     */
+    public String getMissingPartsText() {
+        StringBuilder sb = new StringBuilder();
+        List<Integer> missing = getMissingParts();
+        int i = 0;
+        while (i < missing.size()) {
+            int first = missing.get(i);
+            int last = first;
+            while (i + 1 < missing.size() && missing.get(i + 1) == last + 1) {
+                i++;
+                last = missing.get(i);
+            }
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(first);
+            if (last != first)
+                sb.append('-').append(last);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the start time
      *
      * @return the start time
@@ -132,6 +189,50 @@
      */
     public int getDAQ() {
         return daq;
+    }
+
+    /**
+     * Returns whether all parts of the file have been received
+     *
+     * @return true if no part is missing
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Returns the number of bytes received so far
+     *
+     * @return the total length of the received parts
+     */
+    public int getReceivedSize() {
+        int size = 0;
+        for (int i = 1; i <= numParts; i++) {
+            byte[] part = data.get(i);
+            if (part != null)
+                size += part.length;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the contents of the file, the parts joined in part order
+     *
+     * @return the contents of the file
+     * @throws IllegalStateException if a part is missing
+     */
+    public byte[] getContents() {
+        List<Integer> missing = getMissingParts();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Missing parts: " + missing);
+        byte[] result = new byte[getReceivedSize()];
+        int pos = 0;
+        for (int i = 1; i <= numParts; i++) {
+            byte[] part = data.get(i);
+            System.arraycopy(part, 0, result, pos, part.length);
+            pos += part.length;
+        }
+        return result;
     }
     
     /*
